Tapping a word link in an explanation row leaves permanent marks on the row's text. Each press adds a translucent highlight span. Each release or cancel adds a white span on top of it, and a touch away from links adds a transparent one. None of these spans is ever taken off, so they pile up with every tap. A tapped word also keeps a white box behind it, which shows on any row background that is not pure white. The pressed highlight should appear while the finger is down and then vanish completely, leaving the text as it was rendered.

The content view's touch listener handles the pressed-link highlight entirely by adding spans. On ACTION_DOWN over a link, it stores the link's range in selectedStart and selectedEnd and sets a new BackgroundColorSpan with "#591589e4" over that range. On ACTION_UP or ACTION_CANCEL over a link, it sets a second new BackgroundColorSpan, this one "#ffffff", over the same range and resets both fields to -1. When a touch is away from links and a range is still stored, it sets a third new BackgroundColorSpan with Color.TRANSPARENT and resets the fields. None of these branches ever calls removeSpan. Every span they add stays on the Spannable for as long as the view shows that text.

The "undo" in this design is just another color painted on top. Take a row "see {dog}.", where the link covers offsets 5 to 8. A press and release on "dog" leaves two BackgroundColorSpans on 5 to 8: the translucent one and the white one. A second tap leaves four, and ten taps leave twenty. The text never returns to its rendered state, and the span list that the layout walks on every draw keeps growing. The look after release is also not the original look. The word sits on an opaque white block rather than on nothing. That only disappears visually if the row is white underneath, which is probably true of the normal state but not of a pressed or selected list row.

There is a second, smaller weakness in the same state. selectedStart and selectedEnd are adapter fields shared by every row's listener, and the clearing branches apply the stored range to whatever widget the current event belongs to. Inside one gesture this is normally the same text. However, the view can be rebound with new content while a range is still stored, for example if a gesture ends without a release reaching the listener. In that case the next touch away from links paints the old offsets onto different text. If those offsets run past the new text's length, setSpan would throw. The fields describe a highlight without recording which text actually carries it.

The fix is to treat the highlight as one object whose place is known. I keep a reference to the BackgroundColorSpan that was added and to the Spannable it was added to. I also add a small private helper that removes that span from that Spannable and resets everything: the span reference, the text reference, and selectedStart and selectedEnd back to -1. Every place that currently paints white or transparent calls this helper instead. Removing the span restores exactly what was rendered, whatever the row background is. Because the helper works on the stored Spannable rather than the one under the finger, it can never apply stale offsets to another row's text.

The code suggests an alternative: keep painting over, but reuse one white span and one transparent span. That still leaves at least one extra span per link, and it still draws an opaque block that assumes a white background, so it only shrinks the leak. Another option is to make the selection fields per row by storing them in the ViewHolder. But the holder is never set as the view's tag, so it is rebuilt on every getItemView call and could not carry the state anyway. Storing the span together with its owning text fixes both problems with the least movement.

On ACTION_DOWN over a link, the new code first clears any highlight left from an earlier press, on this row or another. It then reads the link's start and end as before. If the range is valid, it creates the translucent span, remembers it and the widget, and sets it. This way there is never more than one highlight span in existence. A missed release can no longer leave an orphan behind, because the next press removes it.

The ACTION_UP and ACTION_CANCEL case over a link becomes a single call to the helper. The branch for touches away from links also calls the helper in place of its transparent span. The rest of that branch stays as it is: whitening the view's background on press, release, cancel or a real move, removing the selection, and the return values true and false. The return value of the link branch (always true) does not change either, and neither does the ClickableSpan's onClick, so the listener still receives the same cleaned word.

One more place needs the helper: getItemView, just before it calls setText on a content view that may be recycled. If the stored highlight text is the text this view currently shows, that text is about to be replaced. The highlight is therefore dropped along with it, so the adapter does not keep pointing at dead text or keep a range that means nothing for the new content. The comparison is by reference against getText(), which is the same Spannable instance the listener stored.

To walk through an example: "see {dog}." is tapped on "dog" three times. Today the text ends up holding six extra BackgroundColorSpans on 5 to 8, the last of them white. With the change, the text holds one translucent span on 5 to 8 while the finger is down and none after each release, so after three taps it holds zero. Now a press on "dog" followed by a slide off the link: today the move lands in the away-from-links branch and adds a transparent span on 5 to 8. With the change, that move removes the translucent span, and the text is again as rendered.

A caller would notice two things. The tapped word no longer keeps a white background block after release; it goes back to the row's own background. And repeated taps no longer make the text heavier. The constructor, the modes and the StringConsumer callback stay as they are, so both activities that build this adapter with mode 1 are unaffected. The comments describing the press colors and the transparent repaint say the old behaviour, so they need rewording to describe removal.

Some edge cases. If getSpanStart were ever -1, the validity check still skips setting the span, and the helper has already left the state cleared. Calling the helper when nothing is highlighted is a no-op apart from writing -1 again. removeSpan on text where the span is no longer attached does nothing, so clearing after a setText is safe. Multi-pointer actions still match none of the cases, as before.

A test should simulate ACTION_DOWN and ACTION_UP over a link several times. It should then assert that getSpans over the link's range returns no BackgroundColorSpan, and exactly one between a DOWN and its UP. It should also check that DOWN over a link followed by MOVE off it leaves no BackgroundColorSpan. A rebind test should press a link, rebind the view with shorter content, then touch away from links and expect no exception and no span on the new text.

@@ -54,6 +54,16 @@
 	 * none.
 	 */
 	private int selectedEnd = -1;
+	/**
+	 * The background span that marks the pressed link, or null when nothing is highlighted.
+	 */
+	private BackgroundColorSpan highlightSpan;
+	/**
+	 * The text that holds highlightSpan; it may belong to another row or to text that a later
+	 * setText replaced, so the highlight is always removed from here and not from the text being
+	 * touched.
+	 */
+	private Spannable highlightText;
 
 	class ViewHolder {
 
@@ -150,6 +160,21 @@
 				item.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Takes the pressed-link highlight off the text that holds it and resets the selection to -1.
+	 * Removing the span, rather than painting another color over it, keeps repeated presses from
+	 * piling spans on the text and never applies a stored range to a row it does not belong to.
+	 */
+	private void clearHighlight() {
+		if (highlightText != null && highlightSpan != null) {
+			highlightText.removeSpan(highlightSpan);
+		}
+		highlightSpan = null;
+		highlightText = null;
+		selectedStart = -1;
+		selectedEnd = -1;
+	}
+
 	@Override
 	public View getItemView(Object o, View convertView, int position) {
 
@@ -248,29 +273,26 @@
 
 						case MotionEvent.ACTION_DOWN:
 							// Only the first link at the offset is highlighted, using a
-							// translucent color on press. Release or a cancelled gesture
-							// replaces it with white and resets the selection to -1.
+							// translucent color on press; a highlight left from an earlier
+							// press, on this row or another, is taken off first. Release or a
+							// cancelled gesture removes the highlight and resets the selection
+							// to -1.
+							clearHighlight();
 							selectedStart = widget.getSpanStart(links[0]);
 							selectedEnd = widget.getSpanEnd(links[0]);
 
 							// Thay đổi tag
 							if (selectedStart >= 0 && selectedEnd >= selectedStart) {
-								widget.setSpan(new BackgroundColorSpan(Color
-										.parseColor("#591589e4")), selectedStart,
+								highlightSpan = new BackgroundColorSpan(Color
+										.parseColor("#591589e4"));
+								highlightText = widget;
+								widget.setSpan(highlightSpan, selectedStart,
 										selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
-							if (selectedStart >= 0 && selectedEnd >= selectedStart) {
-								widget.setSpan(new BackgroundColorSpan(Color
-										.parseColor("#ffffff")), selectedStart,
-										selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								selectedStart = -1;
-								selectedEnd = -1;
-
-							}
-
+							clearHighlight();
 							break;
 
 						}
@@ -278,15 +300,9 @@
 						// Any touch over a link is consumed.
 						retvalue = true;
 					} else {
-						// A touch away from links removes the previous highlight by painting its
-						// range transparent.
-						if (selectedStart >= 0 && selectedEnd >= selectedStart) {
-							widget.setSpan(new BackgroundColorSpan(Color
-									.TRANSPARENT), selectedStart, selectedEnd,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							selectedStart = -1;
-							selectedEnd = -1;
-						}
+						// A touch away from links removes the previous highlight from the text
+						// that holds it.
+						clearHighlight();
 						// A press away from links whitens the view and is consumed; a release, a
 						// cancel or a real move whitens it too, clears the text selection and
 						// returns false.
@@ -317,6 +333,11 @@
 		});
 		viewHolder.contentView.setMovementMethod(LinkMovementMethod
 				.getInstance());
+		// A highlight on the text this view is about to replace is dropped with it.
+		if (highlightText != null
+				&& highlightText == viewHolder.contentView.getText()) {
+			clearHighlight();
+		}
 		viewHolder.contentView.setText(Html.fromHtml(content), null);
 		viewHolder.contentView.setMovementMethod(LinkMovementMethod
 				.getInstance()); // add this if you not used in xml
